A screen that is already running and is opened again with a new address keeps the page url, refer url and refer chain of its first launch, so its statistics describe the wrong page. The screen should take over the new address and count the page the user came from as its refer, and still be on that address after being restored. Its ptp url should be empty until the next page event. An intent without an address should change nothing. Recording the view stays the screen's own call, and screens never reopened this way should behave as before.

The page identity of a screen is settled once, in onCreate. That is where mUri is read from getIntent().getData(), mPageUrl is derived from it after the scheme and plugin replacements, and mReferUrl and mReferUrls are taken either from the saved state or from the statistics manager. It works as long as each address gets its own instance.

Android does not promise that. An activity that is single-top or single-task, or is started with a matching flag, receives the later intent through onNewIntent on the existing instance, and onCreate does not run again. Nothing in the setup reacts to that, so unless a subclass patches the protected fields itself, they keep the values of the first launch.

Take a screen launched with app://detail?id=1 from app://index. After onCreate, mPageUrl is app://detail?id=1 and mReferUrl is app://index. The user taps a link to app://detail?id=2 and the same instance is reused. Today getPageUrl still returns app://detail?id=1 and the refer is still app://index. With the new behaviour the page is app://detail?id=2, and the refer is whatever the statistics manager holds as current_url, which is app://detail?id=1 if that page was the last one submitted.

The chain has to follow too. Suppose the manager's list is four empty strings followed by app://index, and its current url is app://detail?id=1. Appending the current url gives six entries, and fillRefs drops the oldest, leaving three empty strings, app://index and app://detail?id=1. That is exactly the fresh-start rule onCreate already applies, so I want both entry points to share it instead of inventing a second rule. The same goes for the url replacements: an address arriving through a new intent must be cleaned in the same way as one arriving at launch.

So I pull three steps out of onCreate: finding the start address, applying an address to mUri and mPageUrl, and starting the refer chain. onCreate still goes through them in the same order, before super.onCreate. The override of onNewIntent then uses the last two. Cloning the manager's list matters even more here, because the list it holds may well be the one this very instance handed over earlier, and appending to it directly would alter both.

Timing works in our favour. The platform delivers onNewIntent before the following onResume, and onResume is most likely where the page is submitted again. Reading current_url inside onNewIntent therefore still sees the page the user came from. If I postponed the read until after that submit, the screen would become its own refer.

An intent without data needs care. Bringing a running task forward from the launcher, or from a notification that carries only extras, is not a move to another page. In that case the override returns right after super and leaves url, refers and the ptp page alone. A null intent and an empty address are treated the same way.

The PtpPage is built for one url, so keeping it after the address changes would pair the old page's ptp with the new one. I set it to null, which getPtpUrl already handles by returning an empty string until the next pageEvent. This is a visible difference for a screen that never reports an event after being reopened: it sees an empty value where it used to see the old page's. I think empty is right, since the old value names a page that is no longer on display, and the comment on getPtpUrl has to say so.

mIsRecreated is the subtle one. It is set on a restored instance so that the first pageEvent does not log the same view twice. If a restored screen receives a new address before it has reported anything, that first event belongs to a different page and must be counted. Clearing the flag in onNewIntent takes care of it, and the field's comment, which names only pageEvent as clearing it, must change with it.

I considered having the base class call pageEvent from onNewIntent. onCreate does not do that either, and MGBaseFragmentAct, PFBaseFragmentAct and RoboFragmentActivity all extend this class, so any descendant that already reports in its own override would count the view twice, or lose the extras it passes. Leaving the call with the screen is safer. A screen that calls super.onNewIntent first and pageEvent() afterwards gets the new url and refer without doing anything else.

Restoring needs its own answer. After the process is killed, the system hands the recreated activity its original launch intent, and the present code prefers that intent over the saved url. The refers, however, come from the bundle. A reopened screen would thus come back with the first page's url and the second page's refers. Calling setIntent would not cure this, and it would also change what getIntent returns to every subclass, so I leave getIntent alone.

Instead I remember the address taken from a new intent in its own field and save it under its own key, only when there is one. On restore it goes first, then the intent's data, then the saved current url. In the example, a restore after process death gives app://detail?id=1 today and app://detail?id=2 afterwards. For a screen that was never reopened the key is absent, and the choice is the same as now. I do not simply prefer KEY_CURRENT_URL, because that value is mPageUrl, which a subclass may have replaced through pageEvent with a url lacking the query parameters it reads from mUri.

One limit remains. PageFragment copies getPageUrl into its own mPageUrl, probably once when it is set up, so a fragment already attached will likely keep the earlier url until it asks again. Passing the change on to fragments would need an agreement with those classes, and I leave it out. It also still has to be checked whether any subclass reports its event before calling super.onNewIntent, since the refer would then be read too late.

Tests should pin down a few things: a new intent with an address changes getPageUrl, getReferUrl and getRefs, with the chain still at five entries; one without data changes none of them; getPtpUrl is empty after the change; a restored instance that gets a new address records its next event. Most importantly, saving after a reopen and restoring with the first intent must yield the second address, while the same round trip without a reopen yields the intent's own.

@@ -3,8 +3,10 @@
  * to MGStatisticsManager and MGVegetaGlass, and notifies AppStateManager on resume and stop.
  * onCreate fills the url and refers from the intent, the saved state or the statistics manager
  * before calling super, so they are already set when restored fragments read getReferUrl and
- * getRefs. pageEvent records a view and adds any ptp_from query value to the extras. Launches,
- * finish and key presses are dropped while ClickHookConfig.isEnableClicked() is false.
+ * getRefs. onNewIntent moves a running screen to the address of the new intent and starts its
+ * refers again from the statistics manager. pageEvent records a view and adds any ptp_from query
+ * value to the extras. Launches, finish and key presses are dropped while
+ * ClickHookConfig.isEnableClicked() is false.
  */
 package com.brivazo.vegetaglass;
 
@@ -31,6 +33,7 @@
     protected static final String KEY_REFER_URLS = "referuris";
     protected static final String KEY_CURRENT_URL = "currenturi";
     protected static final String KEY_IS_RECREATE = "key_is_recreate";
+    private static final String KEY_RELAUNCH_URL = "relaunchuri";
 
     protected String mPageUrl;
 
@@ -44,9 +47,15 @@
 
     /**
      * True only on an instance restored from a bundle written by onSaveInstanceState, until the
-     * first pageEvent clears it.
+     * first pageEvent, or a new intent with an address, clears it.
      */
     private boolean mIsRecreated = false;
+
+    /**
+     * Address taken over from the latest new intent, or null while the screen is still on the one
+     * it was launched with. It is saved because a restored activity may get its first intent back.
+     */
+    private String mRelaunchUrl;
 
     public PageFragmentActivity() {
         // referencing a class from another dex keeps this class from being pre-verified, so it can be hot-patched
@@ -60,37 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIsRecreated = savedInstanceState.getBoolean(KEY_IS_RECREATE, false);
-        }
-        if (getIntent() == null) {
-            mUri = null;
-        } else {
-            mUri = getIntent().getData();
-        }
-        if (mUri == null && savedInstanceState != null
-                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
-            // restore the page url after recreation
-            mUri = Uri.parse(savedInstanceState.getString(KEY_CURRENT_URL));
-        }
-
-        if (mUri == null) {
-            mPageUrl = "";
-        } else {
-            // do compatible with ext plugin
-            mPageUrl = mUri.toString().replace("mgjclient://", "mgj://")
-                    .replace("_mgj_plugin", "");
-            mUri = Uri.parse(mPageUrl);
-
-        }
-
-        // On a fresh start the refer chain is a clone of the statistics manager's list with its
-        // current url appended as the newest entry, then padded or trimmed to five.
+            mRelaunchUrl = savedInstanceState.getString(KEY_RELAUNCH_URL);
+        }
+        applyPageUri(findStartUri(savedInstanceState));
+
         if (savedInstanceState == null
                 || !savedInstanceState.containsKey(KEY_REFER_URL)) {
-            mReferUrl = MGStatisticsManager.getInstance().get("current_url");
-            mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
-                    .getRefs().clone();
-            mReferUrls.add(mReferUrl);
-            fillRefs();
+            startReferChain();
         } else {
             mReferUrl = savedInstanceState.getString(KEY_REFER_URL);
             mReferUrls = savedInstanceState.getStringArrayList(KEY_REFER_URLS);
@@ -105,7 +90,36 @@
         outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS, mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
+        if (mRelaunchUrl != null) {
+            outState.putString(KEY_RELAUNCH_URL, mRelaunchUrl);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Treats a new intent that carries an address as a fresh visit of this screen: page url, refer
+     * url and refer chain are set as on a fresh start. Like onCreate it does not record the view;
+     * a subclass calls pageEvent for that, after super.onNewIntent. getIntent is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // only brought to the front, the page stays the same
+            return;
+        }
+
+        applyPageUri(uri);
+        mRelaunchUrl = mPageUrl;
+        // This runs before onResume submits the new page, so the statistics manager still holds
+        // the page the user came from.
+        startReferChain();
+
+        // The old PtpPage belongs to the previous address and must not be published for this one.
+        mPtpPage = null;
+        // The next pageEvent is a new view, even on a restored instance.
+        mIsRecreated = false;
     }
 
     @Override
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Returns an empty string until pageEvent has built a PtpPage.
+     * Returns an empty string until pageEvent has built a PtpPage, and again after a new intent
+     * has changed the address, until the next pageEvent.
      */
     public String getPtpUrl() {
         return mPtpPage != null ? mPtpPage.getPtpUrl() : "";
@@ -206,6 +221,50 @@
     }
 
     /**
+     * Picks the address to start on: the one taken over from a new intent before the state was
+     * saved, then the data of the launch intent, then the saved page url. Null if there is none.
+     */
+    private Uri findStartUri(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mRelaunchUrl)) {
+            return Uri.parse(mRelaunchUrl);
+        }
+        Uri uri = getIntent() == null ? null : getIntent().getData();
+        if (uri == null && savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
+            // restore the page url after recreation
+            uri = Uri.parse(savedInstanceState.getString(KEY_CURRENT_URL));
+        }
+        return uri;
+    }
+
+    /**
+     * Sets mUri and mPageUrl from the given address; null gives an empty page url.
+     */
+    private void applyPageUri(Uri uri) {
+        if (uri == null) {
+            mUri = null;
+            mPageUrl = "";
+        } else {
+            // do compatible with ext plugin
+            mPageUrl = uri.toString().replace("mgjclient://", "mgj://")
+                    .replace("_mgj_plugin", "");
+            mUri = Uri.parse(mPageUrl);
+        }
+    }
+
+    /**
+     * Starts the refer chain as a clone of the statistics manager's list with its current url
+     * appended as the newest entry, then padded or trimmed to five.
+     */
+    private void startReferChain() {
+        mReferUrl = MGStatisticsManager.getInstance().get("current_url");
+        mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
+                .getRefs().clone();
+        mReferUrls.add(mReferUrl);
+        fillRefs();
+    }
+
+    /**
      * Keeps five entries with the newest last. Three entries get two empty strings prepended, and
      * seven lose their two oldest from the front.
      */
